A repeat button needs to move from the current repeat mode to the next one: off, all, single, all-and-shuffle, then back to off. The utilities can turn a repeat mode name into its number and back, but they cannot step to the next mode. Each caller has to convert the mode, add one, wrap around, convert it back and deal with null or unknown values itself. That logic is easy to get subtly wrong. I want the next mode to be available from both the numeric and the name form, with unknown or missing modes giving null rather than a made-up mode.

Today the repeat-mode support is two mirror-image lookups. `repeatModeToInt` maps the four names "REPEAT_OFF", "REPEAT_ALL", "REPEAT_SINGLE" and "REPEAT_ALL_AND_SHUFFLE" to 0 through 3. It returns null for a null input or any other string. `repeatModeToString` does the reverse and returns null for null or any int outside 0 to 3. Nothing expresses that the modes form a cycle, although that is the usual way a repeat control moves through them.

So a caller that wants the following mode has to call `repeatModeToInt`, unbox the result, add one, take it modulo four and call `repeatModeToString`. It also has to guard the null at each step, because unboxing a null Integer throws. If the caller skips the guard or the wrap, it gets a NullPointerException or a 4 that `repeatModeToString` then quietly turns into null. The number four sits only in the shape of the two switch statements, so a caller has to hard-code it.

I want two small entry points. `nextRepeatMode(Integer)` works on the numeric form, and `nextRepeatModeName(String)` on the name form. Both belong next to the existing mappings, since they are part of the same mapping concern. A new `REPEAT_MODE_COUNT` of 4 sits at the top of the class. The wrap-around then names its modulus instead of using a bare literal, and the comment on it states that the ints run from 0 to the count minus one.

For validation, `nextRepeatMode` asks `repeatModeToString` whether the input is a known mode and returns null when it is not. That reuses the existing rule, null or outside 0 to 3, instead of restating the bounds. It also keeps the new method consistent with the mapping if that rule ever changes. Only after that check does it unbox and compute `(repeatMode + 1) % REPEAT_MODE_COUNT`, so a null never reaches the arithmetic. The name version is then just a composition of `repeatModeToString(nextRepeatMode(repeatModeToInt(name)))`. A null from either side flows straight through as null, with no further checks.

I considered rewriting both existing switches around a shared name table, so that the cycle order and the mapping come from one array. It would remove the duplication. But it rewrites two working methods whose results the current tests pin exactly, and cycling does not need it. Keeping the switches untouched means every existing result stays what it is. The count constant and the delegation to `repeatModeToString` are enough to keep the new helpers in line with them.

Some examples show the difference. Today, stepping from 3 is caller code; with the new lines, `nextRepeatMode(3)` gives 0 and `nextRepeatMode(1)` gives 2. `nextRepeatMode(7)` and `nextRepeatMode(null)` give null instead of 0 or an exception. A negative int like -1 also gives null, because `repeatModeToString(-1)` is null, so the modulo never sees a negative value. On the name side, `nextRepeatModeName("REPEAT_SINGLE")` gives "REPEAT_ALL_AND_SHUFFLE", and `nextRepeatModeName("REPEAT_ALL_AND_SHUFFLE")` gives "REPEAT_OFF". A lowercase or misspelled name gives null, because `repeatModeToInt` is exact and case-sensitive.

The class header currently says only the coroutine helpers call each other. That becomes false, because the new helpers call the two repeat-mode mappings, so I have to reword it. I will also mention cycling among the things the class covers. The existing methods, their comments and the coroutine section keep their exact text.

Tests should pin down the whole cycle from each starting mode, 0 to 1 to 2 to 3 to 0, in both forms. They should check that null, 4 and -1 give null for the int form, and that null and an unknown string give null for the name form. A round trip is worth asserting too: applying `nextRepeatMode` four times to any valid mode returns that same mode. The existing repeat-mode assertions, such as `repeatModeToString(4)` being null and the name-to-index loop, must keep passing unchanged, since neither mapping is touched.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers. They cover coroutine scope creation and startup, unit and bit
  * conversions, null-tolerant comparison, mapping repeat modes between strings and ints, and Play
- * services status-to-exception mapping. They also size maps and pull out a map's first entry. Only
- * the coroutine helpers call each other: collectWithCallback relies on resumeWithException, which
- * relies on rethrow.
+ * services status-to-exception mapping. They also size maps, pull out a map's first entry and step
+ * repeat modes through their cycle. The coroutine helpers call each other: collectWithCallback
+ * relies on resumeWithException, which relies on rethrow. The repeat-mode cycling helpers rely on
+ * the two repeat-mode mappings.
  */
 package ui.util;
 
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 public class AppUtils {
+    // Number of repeat modes; their ints run from 0 to REPEAT_MODE_COUNT - 1
+    private static final int REPEAT_MODE_COUNT = 4;
+
     public static final CoroutineScope createScope(CoroutineContext context) {
         // Adds a job when the context has none
         if (context.get(Job.Key) == null) context = context.plus(JobKt.Job(null));
@@ -155,6 +159,13 @@
             case 3: return 3;
             default: return null;
         }
+    }
+
+    public static Integer nextRepeatMode(Integer repeatMode) {
+        // Steps through the cycle 0, 1, 2, 3 and wraps from 3 back to 0. Null and any int that
+        // repeatModeToString rejects give null, so an unknown mode never becomes a valid one.
+        if (repeatModeToString(repeatMode) == null) return null;
+        return (repeatMode + 1) % REPEAT_MODE_COUNT;
     }
 
     public static void collectWithCallback(
@@ -200,6 +211,12 @@
         }
     }
 
+    public static String nextRepeatModeName(String repeatMode) {
+        // Name-based form of nextRepeatMode, e.g. "REPEAT_ALL_AND_SHUFFLE" gives "REPEAT_OFF".
+        // Null and names that repeatModeToInt does not know give null.
+        return repeatModeToString(nextRepeatMode(repeatModeToInt(repeatMode)));
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
